Starting a contact search is written out twice: once in the search button's click handler and again in the keyboard search action, each reading the input, checking for an empty key, showing the progress bar and resetting to page 1. The code that builds a contact from each reply entry also sits inline in the response handler, which looks up the data object twice. The paging and empty-input rules are easy to misread. The search flow should have one definition so the two entry points cannot drift apart. Behaviour, requests and logging must stay exactly as they are.

The activity has two user-facing ways to start a search. The tv_cancle click listener and the editor action listener each read searchInput.getText().toString(). If StringUtil.isEmpty says the key is not empty, each calls showProgressBar(), sets page to 1 and calls searchContacts(key). The two blocks are identical apart from indentation. The only difference between the entry points is what surrounds that block. The click handler then logs search_click with the key, even when it is empty. The editor action guards the block with its IME_ACTION_SEARCH or IME_NULL-with-event condition and returns false.

That duplication matters because of how the paging fields work. updateUi drops any reply whose echoed json_prefixp differs from page. It also hides the progress bar only for replies it accepts. So the rule "a fresh search shows the progress bar and resets page to 1 before sending" has to hold the same way on both paths. If one copy ever changes, for example to trim the key or to reset isMore, the other path quietly behaves differently.

I want one private method that holds that block and returns the key it read. The click handler can then call it and pass the returned key to logEventWithTwoParams. That keeps the current behaviour of logging the typed value whether or not a request went out. The editor action calls the same method and ignores the result. The comment above tv_cancle stays accurate: an empty key still sends no request, and the click is still logged with that empty value.

onRefresh looks similar, but it is deliberately not folded in. It sets page to 1 before it checks the key, and it uses StringUtil.isBlank rather than isEmpty. It also never shows the progress bar. Routing it through the new method would change all three of those behaviours. The same applies to onLoadMore, which increments page instead of resetting it. For those two, and for afterTextChanged, I only replace the repeated searchInput.getText().toString() with a small accessor that returns the raw text. Each caller keeps its own emptiness or blankness test. The accessor does no trimming, so "  " reaches isBlank and isEmpty exactly as it does today.

I considered merging the two text-watcher branches as well, since both clear contacts and notify the adapter when the input empties. I am leaving them alone. onTextChanged tests s.length() == 0, while afterTextChanged tests StringUtil.isEmpty(key). Those conditions are probably the same, but I have not confirmed that StringUtil.isEmpty does not also treat whitespace as empty. Merging would quietly pick one rule for hiding the empty tip and the load-more footer. That is a behaviour question, not a refactor.

The second weakness is in updateUi. It calls json.getJSONObject("data").getJSONArray("contactsList") and then json.optJSONObject("data").optInt("isMore"). A comment is needed only to explain why the second lookup cannot return null. Looking data up once into a local and reading both the array and isMore from it removes that double lookup. The explanatory comment then shrinks to the part that still carries information: a missing isMore gives 0 and ends paging. The lookup order stays the same: data, then contactsList, then isMore. A reply without data or without contactsList still throws JSONException at the same point and falls into the existing catch. That means stopListRefreshing is still skipped in that case, as the comment near the end of the try says.

The loop body that copies eight fields from a contactsList entry into a ContactsVO moves into its own method that takes the entry and returns the value object. Every field still uses the same opt accessor with the same key: contactID into contactsId via optLong, and userType via optInt. Defaults are therefore unchanged, and a missing userType still reads as 0. The item click listener still routes that case to openContactDetail. The loop then becomes a single add of the parsed entry. contactsList.getJSONObject(j) still sits inside the try, so a non-object entry still throws JSONException where it does now.

Take the example reply {"status":200,"data":{"contactsList":[{"contactID":5,"userName":"a","userType":1}],"isMore":1}} with page 1. Today contacts is cleared and isMore becomes 1. One ContactsVO is added with contactsId 5, userName "a", userType 1 and empty strings for the other optString fields. The empty tip is hidden. Afterwards, data is looked up once, isMore is still 1, and parseContact yields the same ContactsVO with the same field values. The list and tip end up identical.

For a second example, type "李" and press the keyboard search key with IME_ACTION_SEARCH. Today the editor block shows the progress bar, sets page to 1 and sends json_prefixkey "李" with json_prefixp 1. Afterwards the editor action calls the shared method, which does those three things in the same order. Tapping tv_cancle with an empty field sends nothing today and logs value "". Afterwards the shared method returns "" without sending, and the click handler logs "".

Nothing outside the class changes. Other activities only start this one by class, through setClass on an intent. The new methods are private and no existing member is renamed. Request parameters, request code 0, the endpoint path and the logged event names stay as they are. The server contract and analytics are therefore unaffected.

A test should pin down several things. Both the button and the keyboard action send a request with json_prefixp 1 and show the progress bar for a non-empty key, and neither sends anything for an empty key. The click still logs the raw key in both cases. onRefresh with a blank key still resets page without sending. A parsed entry missing userType still yields 0 and opens the contact detail page. A reply missing data still leaves the footer untouched because the JSONException path is unchanged.

The top-of-file description and the comments on isMore and page remain true. The only comment I rewrite is the one next to the isMore lookup, because its explanation of the second lookup no longer applies.

@@ -76,12 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String key = searchInput.getText().toString();
-				if(!StringUtil.isEmpty(key)) {
-					showProgressBar();
-					page = 1;
-					searchContacts(key);
-				}
+				String key = startNewSearch();
 				StaticLogUtils.logEventWithTwoParams(NewContactsActivity.this, "contacts_search", "search_click", "type", "1", "value", key);
 			}
 		});
@@ -147,7 +142,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = searchInput.getText().toString();
+				String key = getSearchKey();
 				if (StringUtil.isEmpty(key)) {
 					page = 1;
 					contacts.clear();
@@ -164,12 +159,7 @@
 				// The search action runs with or without a KeyEvent, and IME_NULL only with one. Returning false leaves the
 				// default editor handling in place.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && null != event)) {
-					String key = searchInput.getText().toString();
-					if(!StringUtil.isEmpty(key)) {
-						showProgressBar();
-						page = 1;
-						searchContacts(key);
-					}
+					startNewSearch();
 				}
 				return false;
 			}
@@ -190,6 +180,44 @@
 		request.requestGet(url, 0, requestParam, null,
 				getDefaultNetworkHandler());
 	}
+
+	/**
+	 * Starts a search from page 1 with the current input, showing the progress bar first. An empty
+	 * key sends nothing. The key is returned either way so the caller can log it.
+	 */
+	private String startNewSearch() {
+		String key = getSearchKey();
+		if(!StringUtil.isEmpty(key)) {
+			showProgressBar();
+			page = 1;
+			searchContacts(key);
+		}
+		return key;
+	}
+
+	/**
+	 * The search key exactly as typed; callers decide whether an empty or blank key counts.
+	 */
+	private String getSearchKey() {
+		return searchInput.getText().toString();
+	}
+
+	/**
+	 * Builds one result from an entry of contactsList. Missing fields take the opt defaults, so a
+	 * missing userType reads as 0 and opens the contact detail page.
+	 */
+	private ContactsVO parseContact(JSONObject jsonUser) {
+		ContactsVO uio = new ContactsVO();
+		uio.contactsId = jsonUser.optLong("contactID");
+		uio.userHeadPic = jsonUser.optString("userHeadPic");
+		uio.userName = jsonUser.optString("userName");
+		uio.callName = jsonUser.optString("callName");
+		uio.school = jsonUser.optString("school");
+		uio.grade = jsonUser.optString("grade");
+		uio.typeIconUrl = jsonUser.optString("typeIconUrl");
+		uio.userType = jsonUser.optInt("userType");
+		return uio;
+	}
 	
 	@Override
 	protected void updateUi(BaseResult bd, int requestcode, String uri,
@@ -208,22 +236,12 @@
 				if(page == 1){
 					contacts.clear();
 				}
-				JSONArray contactsList = json.getJSONObject("data").getJSONArray("contactsList");
-				// data was already found by getJSONObject above, so optJSONObject here returns it;
-				// a missing isMore gives 0 and ends paging.
-				isMore = json.optJSONObject("data").optInt("isMore");
+				JSONObject data = json.getJSONObject("data");
+				JSONArray contactsList = data.getJSONArray("contactsList");
+				// A missing isMore gives 0 and ends paging.
+				isMore = data.optInt("isMore");
 				for(int j = 0; j < contactsList.length(); j++){
-					ContactsVO uio = new ContactsVO();
-					JSONObject jsonUser = contactsList.getJSONObject(j);
-					uio.contactsId = jsonUser.optLong("contactID");
-					uio.userHeadPic = jsonUser.optString("userHeadPic");
-					uio.userName = jsonUser.optString("userName");
-					uio.callName = jsonUser.optString("callName");
-					uio.school = jsonUser.optString("school");
-					uio.grade = jsonUser.optString("grade");
-					uio.typeIconUrl = jsonUser.optString("typeIconUrl");
-					uio.userType = jsonUser.optInt("userType");
-					contacts.add(uio);
+					contacts.add(parseContact(contactsList.getJSONObject(j)));
 				}
 				
 				adapter.notifyDataSetChanged();
@@ -258,7 +276,7 @@
 	public void onRefresh() {
 		if(searchInput != null) {
 			page = 1;
-			String key = searchInput.getText().toString();
+			String key = getSearchKey();
 			// A blank key sends nothing; otherwise the search restarts at page 1, which clears the
 			// list in updateUi.
 			if(!StringUtil.isBlank(key)) {
@@ -276,7 +294,7 @@
 		} else {
 			if(searchInput != null) {
 				// The page advances only when the key is not blank.
-				String key = searchInput.getText().toString();
+				String key = getSearchKey();
 				if(!StringUtil.isBlank(key)) {
 					++page;
 					searchContacts(key);
